Navigation on the open-orders screen stacks a new screen on every request, even when that screen is already showing. Two quick taps on an order, or on the history or filter button, put two copies of the same screen on the back stack, and the user has to press Back twice to leave. A request for a screen that already sits lower in the stack also adds a second copy instead of returning to it. Each screen should appear at most once: a repeated request for the visible screen should do nothing, and a request for an earlier screen should go back to it.

The activity hosts every open-orders screen in one container, frmOpenOrders. initViews adds the order list once. After that, the three listener callbacks, openOrdersHistory, onOrderClicked and openFilter, each build a fresh fragment and hand it to replaceFragment. That method replaces whatever is in the container, with slide animations, and always pushes a back stack entry under the same name, "BACK_STACK".

Nothing in that path asks what the container already shows. Each call builds a transaction and commits it, and commit only queues the work for the next pass of the main thread. If the user taps the same order row twice before the first transaction runs, both taps reach onOrderClicked, both queue a replacement, and the back stack ends up with two detail entries for the same order. The same happens with the history and filter callbacks. The user then has to press Back twice to get past a screen they opened only once, and the first press shows the same detail screen again, which looks like a glitch.

There is a second, related gap. Every entry is named "BACK_STACK", so the activity cannot tell which screen an entry belongs to. If a fragment further along the flow asks for a screen that is already lower in the stack, the activity can only stack another copy on top. The filter fragment, for example, probably reaches the activity through the same listener interfaces when it finishes. The stack keeps growing and Back walks through duplicates.

I want each screen to have a stable identity. I give every screen a tag: one for the list, one for the history, one for the filter, and one per order for the detail, built from a prefix plus order.getId(). String concatenation works whatever type getId returns, so I do not have to know that type. The same tag goes into the fragment transaction, so the fragment carries it and findFragmentById(...).getTag() returns it. It also becomes the name of the back stack entry, so the stack can be searched by screen.

replaceFragment becomes a method that takes the tag along with the fragment. It first calls executePendingTransactions on the support fragment manager. That makes transactions queued by an earlier tap run before the checks, so a second quick tap sees the screen the first tap asked for and not the one before it. Then it looks at the fragment in frmOpenOrders. If that fragment's tag matches the requested one, the screen is already on top and the method returns. If the tag is the name of some back stack entry, it calls popBackStack(tag, 0). With flags 0 the named entry stays and only the entries above it go, so the screen that entry brought in is shown again, with the pop animations of the removed entries. Only when neither holds does it run the old transaction, with the same four animations and the same container, now using replace with a tag and addToBackStack with the tag.

The code itself suggests other ways to do this. I could keep the shared "BACK_STACK" name and look fragments up with findFragmentByTag. That finds a fragment parked in the back stack, but it does not tell me which entry to pop back to. The entry id that commit returns would do that, but I would have to keep a map and save it across recreation, because the fragment manager restores its back stack after a configuration change and the map would be lost. Naming the entries after the tags lets the restored back stack carry that information with no extra state. I could also disable the clicked views for a moment, but the views live in the fragments, and this activity is the one place all three callbacks pass through.

The initial add in initViews also gets its tag. The list is not on the back stack, since that transaction never calls addToBackStack, but with a tag, a request for the list while it is showing is ignored like any other. The null check on the fragment manager and the empty-container check stay as they are, so a recreated activity still does not add a second list.

Switching the entry name from "BACK_STACK" to a tag per screen is the one change that other code could notice. If a fragment pops by the name "BACK_STACK", that call would stop matching. Probably no fragment does; the activity is the only place that names entries, but I still have to check the fragments in this package for popBackStack calls with that literal. Back itself needs no name: a plain Back pops the top entry whatever it is called.

Two examples. Today, with the list showing, two fast taps on the order with id 42 queue two replacements. The back stack holds two entries named "BACK_STACK", both showing the detail for order 42, and Back twice is needed to see the list. With the change, the first tap pushes an entry named "open_order_detail:42". The second tap first runs that pending transaction, finds a fragment tagged "open_order_detail:42" in the container and returns, so one Back returns to the list. Second case: the history is showing from the list, and the filter has been opened on top of it. Today, a further request for the history from that flow stacks a second history. With the change, the stack contains an entry named "order_history", so popBackStack("order_history", 0) drops the filter entry and the original history shows again, with the reverse slide.

There are edge cases. A second tap on a different order while a detail is already on top cannot happen through the list, because the list is no longer visible by then. If it did happen, the tags would differ and a second detail would be pushed, which is correct. executePendingTransactions must not run while the fragment manager is already executing transactions. The callbacks come from click handlers on the main thread, so that is safe here. The detail title is still built before the checks, and so is the fragment itself, so a skipped request costs one unused fragment instance. That keeps the callbacks short, and building a fragment is cheap.

The behaviour that callers rely on stays. Companion.start still takes a BaseFragment2 and starts the activity with the same Intent, and ExchangeMainFragment keeps calling it the same way. The title for the detail screen still uses the buy string only for the action "BID", and the filter seeding in initViews is untouched.

The class comment at the top describes the navigation. It needs a sentence saying that screens are tagged, that a repeated request is ignored, and that a request for an earlier screen pops back to it. The comment on the animations inside the transaction stays true as it is.

A test, probably a Robolectric activity test, should pin down several things. Two onOrderClicked calls with the same order leave a back stack count of one. Two openOrdersHistory calls do the same. Opening the history, then the filter, then the history again leaves one entry, named for the history, with the history fragment in frmOpenOrders. Two different orders clicked from the history in turn, with Back in between, each produce a single entry. After recreation, the restored entry names still make a repeated request a no-op.

@@ -2,7 +2,10 @@
  * Hosts the open-orders screens in the single container frmOpenOrders. initViews adds the order
  * list once. Callbacks from the list and history fragments then swap in the history, detail or
  * filter fragment with slide animations and a back stack entry, so Back returns to the previous
- * screen. The activity also fetches an activity-scoped FilterOrderHistoryModel lazily and seeds
+ * screen. Each screen carries a tag that also names its back stack entry: a request for the screen
+ * already on top is ignored, and a request for a screen further down the back stack pops back to
+ * it instead of stacking a second copy. The activity also fetches an activity-scoped
+ * FilterOrderHistoryModel lazily and seeds
  * its LiveData with a default FilterData on each initViews call. Because the model comes from
  * ViewModelProviders for this activity, it outlives configuration changes and is the same instance
  * for any caller using this activity's provider.
@@ -60,9 +63,29 @@
      */
     private final Lazy filterModelLazy = LazyKt.lazy(new FilterModelFactory());
 
+    /**
+     * Tag of the order list added in initViews. It is never on the back stack.
+     */
+    private static final String TAG_LIST = "open_orders_list";
+
+    /**
+     * Tag and back stack entry name of the order history screen.
+     */
+    private static final String TAG_HISTORY = "order_history";
+
+    /**
+     * Tag and back stack entry name of the filter screen.
+     */
+    private static final String TAG_FILTER = "order_filter";
+
+    /**
+     * Prefix of the detail tag; the order id follows it, so each order has its own detail screen.
+     */
+    private static final String TAG_DETAIL_PREFIX = "open_order_detail:";
+
     @Override
     public void openOrdersHistory() {
-       replaceFragment(OrderHistoryFragment.Factory.newInstance());
+        showScreen(TAG_HISTORY, OrderHistoryFragment.Factory.newInstance());
     }
 
 
@@ -76,23 +99,60 @@
         // E.g. a BID order gets the buy string, then ": " and its symbol name.
         String title = ((Intrinsics.areEqual(order.getOrderAction(), "BID") ? getString(R.string.buy) : getString(R.string.sell)) + ": " + order.getSymbolName());
 
-        replaceFragment(OpenOrderDetailFragment.Companion.newInstance(order.getId(), title));
+        // The order id is part of the tag, so a second tap on the same order is ignored while a
+        // different order still gets its own detail screen.
+        showScreen(TAG_DETAIL_PREFIX + order.getId(),
+                OpenOrderDetailFragment.Companion.newInstance(order.getId(), title));
 
     }
 
     @Override
     public void openFilter() {
-        replaceFragment(OpenOrderFilterFragment.Companion.newInstance());
-    }
-
-
-    private final void replaceFragment(Fragment fragment) {
+        showScreen(TAG_FILTER, OpenOrderFilterFragment.Companion.newInstance());
+    }
+
+
+    /**
+     * Shows the screen with the given tag. If it is already on top nothing happens; if it is
+     * further down the back stack the entries above it are popped; otherwise fragment replaces the
+     * current screen under that tag.
+     */
+    private final void showScreen(String tag, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Runs transactions queued by earlier taps, so the checks below see the screen they lead to
+        // and a fast second tap does not queue a second copy.
+        fragmentManager.executePendingTransactions();
+
+        Fragment current = fragmentManager.findFragmentById(R.id.frmOpenOrders);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        // Flags 0 keep the named entry, so the screen it brought in is shown again.
+        if (isInBackStack(fragmentManager, tag)) {
+            fragmentManager.popBackStack(tag, 0);
+            return;
+        }
+
         // The four animations are enter, exit, pop-enter and pop-exit; addToBackStack makes Back
         // pop this replacement and play the reverse slide.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_slide_in_left,
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.anim_slide_in_left,
                 R.anim.anim_slide_out_left, R.anim.anim_slide_in_right,
-                R.anim.anim_slide_out_right).replace(R.id.frmOpenOrders, fragment).addToBackStack("BACK_STACK").commit();
-
+                R.anim.anim_slide_out_right).replace(R.id.frmOpenOrders, fragment, tag).addToBackStack(tag).commit();
+
+    }
+
+    /**
+     * Whether some back stack entry is named after the given screen tag.
+     */
+    private static boolean isInBackStack(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Companion Companion = new Companion(null);
@@ -143,7 +203,7 @@
         // On recreation the fragment manager has already restored the fragment in the container,
         // so adding only when it is empty avoids a second list.
         if (supportFragmentManager != null && supportFragmentManager.findFragmentById(R.id.frmOpenOrders) == null) {
-            supportFragmentManager.beginTransaction().add(R.id.frmOpenOrders, OpenOrderListFragment.Companion.newInstance()).commit();
+            supportFragmentManager.beginTransaction().add(R.id.frmOpenOrders, OpenOrderListFragment.Companion.newInstance(), TAG_LIST).commit();
         }
 
 
